The ten DeviceInfo field descriptors are private to the encoder. Nothing else in the package can find out which descriptor carries a given number, or which one has a given name. Code that reads or checks encoded device info, such as tests or a decoder, has to copy the names and the 1 to 10 numbering by hand, and those copies can drift. I want package code to be able to get a descriptor from its number or its field name, using the definitions the encoder itself builds.

Right now the class declares ten private static final FieldDescriptor fields, from sdkVersionField to socMetaBuildIdField. The static block builds each one with FieldDescriptor.builder and attaches a number from 1 to 10 through EncoderConfigBuilder. The comment there says the numbers follow declaration order and that no two descriptors share one. That mapping exists only as ten separate private fields, so no other code can reach it. Anything that needs to know that 7 is "model" has to keep its own copy of the table.

I want two package-private static lookups: one by number and one by name. Both should read from a single private array that holds the descriptors in declaration order. Index i of the array then holds the descriptor numbered i + 1, which is exactly the ordering the static block comment promises. So the lookup by number is a bounds check followed by fieldsInOrder[number - 1], and it does not need a ten-way switch. The lookup by name walks the array and compares each descriptor's getName() with the argument. The array has to be filled at the very end of the static block, after every descriptor is assigned. If it were filled any earlier it would hold nulls.

I also considered turning the ten fields into package-private constants, or giving each one a getter. That would expose ten more names for callers to depend on, and callers still couldn't go from a number they read off the wire back to a field. Two lookups over one ordered array answer both questions with a small surface. The array stays private, so no caller can replace an entry. The existing fields keep their names and stay private, and encode and instance are not touched.

For the edge cases, a number outside 1 to fieldsInOrder.length is a caller error. I throw an IllegalArgumentException that names the number, rather than returning null, because numbers come from a fixed, known range. Names are different. Looking up an unknown name, say to check whether a key belongs to DeviceInfo at all, is a normal question, so fieldNamed returns null when nothing matches. A null name matches nothing, because String.equals(null) is false. Name matching is exact and case-sensitive, since the names are wire keys.

There is one ordering issue. The static instance is created before the static block runs, and the existing comment already warns that the constructor must not read the descriptors. The new methods are static and only run after class initialisation has finished, so by then fieldsInOrder is already set. The constructor stays empty. The header comment describes what the class offers, so it needs one more sentence about the lookups.

Some example values. Today there is no way to ask for number 7 at all. With the lookups, fieldForNumber(7) returns the descriptor built as "model", and fieldForNumber(1) returns "sdkVersion". fieldForNumber(0) and fieldForNumber(11) both throw, with the messages "No DeviceInfo field numbered 0" and "No DeviceInfo field numbered 11". fieldNamed("soc") returns the descriptor numbered 9, while fieldNamed("SOC") and fieldNamed(null) return null.

A test should loop over 1 to 10 and check that fieldForNumber(n) and fieldNamed(fieldForNumber(n).getName()) give back the same descriptor. That pins the order against the numbering in the static block. The test should also check that 0 and 11 throw and that an unknown name gives null. If someone later adds an eleventh descriptor without appending it to the array, the round-trip test won't notice, so the test should probably also assert the upper bound: fieldForNumber(10) works and fieldForNumber(11) throws.

@@ -3,7 +3,8 @@
  * EncoderConfigBuilder with its own number from 1 to 10. The static block builds every descriptor
  * once, when the class loads. The private constructor leaves instance as the only object of the
  * class. encode receives the value and the context as plain Objects and casts each to its expected
- * type first.
+ * type first. Package code can look a descriptor up by its number or by its field name through
+ * fieldForNumber and fieldNamed.
  */
 package app.events.encoders2;
 
@@ -30,8 +31,36 @@
   private static final FieldDescriptor productField;
   private static final FieldDescriptor socField;
   private static final FieldDescriptor socMetaBuildIdField;
+  /** All descriptors in number order: index i holds the descriptor numbered i + 1. */
+  private static final FieldDescriptor[] fieldsInOrder;
 
   private DeviceInfoFields() {}
+
+  /**
+   * Returns the descriptor whose number is {@code number}, from 1 for sdkVersion to 10 for
+   * socMetaBuildId.
+   *
+   * @throws IllegalArgumentException if no field carries that number
+   */
+  static FieldDescriptor fieldForNumber(int number) {
+    if (number < 1 || number > fieldsInOrder.length) {
+      throw new IllegalArgumentException("No DeviceInfo field numbered " + number);
+    }
+    return fieldsInOrder[number - 1];
+  }
+
+  /**
+   * Returns the descriptor whose field name equals {@code name} exactly, or null if none of the
+   * fields has that name.
+   */
+  static FieldDescriptor fieldNamed(String name) {
+    for (FieldDescriptor field : fieldsInOrder) {
+      if (field.getName().equals(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
 
   @Override
   public final void encode(Object input, Object ctx) throws IOException {
@@ -55,5 +84,10 @@
     productField = FieldDescriptor.builder("product").withProperty(new EncoderConfigBuilder().setEncodingLevel(8).build()).build();
     socField = FieldDescriptor.builder("soc").withProperty(new EncoderConfigBuilder().setEncodingLevel(9).build()).build();
     socMetaBuildIdField = FieldDescriptor.builder("socMetaBuildId").withProperty(new EncoderConfigBuilder().setEncodingLevel(10).build()).build();
+    // Filled last, once every descriptor above is assigned, in the same order as their numbers.
+    fieldsInOrder = new FieldDescriptor[] {
+      sdkVersionField, osBuildField, brandField, deviceField, hardwareField,
+      manufacturerField, modelField, productField, socField, socMetaBuildIdField
+    };
   }
 }
